Items get attach and detach callbacks from the adapter, but the two do not reliably pair up. The item is looked up by the holder's current position each time. After an item is removed, its detach is skipped. After the list is edited in place, the detach can reach an item that was never attached. A holder bound to another item while on screen tells neither item. Every item told about an attach should be told about the matching detach with the same holder, whatever happened to the list meanwhile, so that items can safely release what they acquire.

The adapter offers each item a pair of callbacks, one when its view enters the window and one when it leaves. The natural use of such a pair is to start something in the first and stop it in the second, for instance a listener, a timer or an image load. That only works if the item that hears the first call also hears the second, and the present code does not ensure it.

The cause is that both callbacks resolve the item afresh. Attach asks getItemForHolder for the item and calls it; detach asks the same question again, possibly much later. The answer depends on the holder's adapter position and on what the list contains at that moment. Nothing connects the second answer to the first, so any change to the list between the two calls can break the pair.

The plainest case is removal. Take a list of A, B and C with B on screen at position 1. B has been told about its attach. A caller runs removeItem(1), which takes B out and notifies the view. When B's view finally leaves the window its holder has no adapter position any more, so the lookup yields null and the item callback is skipped, exactly as the comment in the attach method describes. B is left believing it is still on screen. A full refresh through setItems probably ends the same way for every visible item, since the framework invalidates the holders before it recycles them.

The second case is quieter and arguably worse. The header says the list is held by reference and may be edited in place. Suppose A sits at position 0 with its view attached, and a caller puts X at index 0 without a notify call. If the view is then detached, position 0 resolves to X. X gets a detach for an attach it never had, with a holder that may belong to a different kind of item, and A again hears nothing.

The third case needs no detach at all. A holder can be bound a second time while its view remains in the window. Today onBindViewHolder fetches the item and binds it, and that is all. If the holder goes from A to X this way, A is never released and X is never told that it is showing.

What I want is for the adapter to remember, per holder, which item it told about the attach. Detach then consults that memory and not the position. With this, removing B from the three-item list still leaves B recorded against its holder, and B gets its detach when the view goes. In the in-place example A is the recorded item, so A gets the call and X gets none.

I consider keeping the position lookup and patching the cases around it, for example by calling the item directly from removeItem. That would be wrong on timing, because the view is still in the window while a removal animation plays, and it would not cover edits made straight on the list. Recording at attach time handles every route by which the list can change, including ones the adapter never sees.

Another option is to put the reference on the holder itself. That means widening RecyclerViewHolder, a type other code extends, for something only the adapter needs. A private map in the adapter keeps the bookkeeping beside the callbacks it serves. I choose a WeakHashMap because an adapter can outlive the view it was set on, and a strong key would then keep holders and their views in memory. Such a map compares keys with equals, so it relies on holders keeping identity equality; that is probably so, but worth a check in RecyclerViewHolder.

For attach I keep the existing lookup. At that moment the position is normally valid, and leaving it alone means the ordinary scroll case gives the same calls in the same order as now. If the holder has no position, no item is told and nothing is recorded, so the later detach stays silent as well. That is consistent: the item hears both or neither.

The rebind case belongs in the two-argument onBindViewHolder. If the holder has a recorded item and it is a different object from the one about to be bound, the old item is detached first, while the holder still shows its content. Then the new item binds, and only then is it told about the attach, which matches the usual order of bind before attach. For the holder going from A to X the calls become A detach, X bind, X attach, where today there is only X bind. The holder's own callbacks do not run here, since its view never leaves the window.

I compare by identity, not with equals. Two equal items can still be separate objects with separate resources, and it is the object that was called which has to be released. Rebinding the same object therefore gives no extra callbacks, which keeps a simple content refresh as quiet as it is now. GroupRecyclerAdapter overrides this method but calls super.onBindViewHolder, so it gets the handover too; any subclass that binds without calling super would miss only the handover, while its detach would still reach the recorded item.

Inside the detach step the record is dropped before the item is called. An item may well call back into the adapter from that callback, and it should then find the holder already free instead of risking a second detach. The outer order also stays: on attach the framework, the holder, then the item; on detach the item, the holder, then the framework.

Callers can notice one thing. An item that has left the list may now receive a callback after removeItem has returned it, or after setItems has swapped the list out. An item that tolerated the missing call by cleaning up elsewhere could end up cleaning twice, so implementations of the detach callback are worth a look. The public methods keep their signatures and their notify behaviour, and I state the late callback in their documentation. The header comment, which says callbacks go to the item at the holder's position, also has to be corrected.

A test should use items that record each call together with the holder passed. It should pin removal of a visible item, replacement of the whole list, an in-place swap with no notify call, and a rebind of an attached holder to another item, each time expecting exactly one detach per attach with the same holder. It should also pin that rebinding the same object adds no callbacks, and that an attach without a position leads to no item callback on detach. Adapter positions come from the framework, so these probably need a real RecyclerView with a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Connects a plain list of items to a RecyclerView. Each item supplies its own view type, creates
- * its holder and binds it. The adapter forwards the framework's lifecycle callbacks both to the
- * item at the holder's position and to the holder. The list is held by reference: it can be
+ * its holder and binds it. The adapter forwards the framework's lifecycle callbacks to the holder,
+ * and the attach and detach callbacks to the holder's item as well. It remembers which item was
+ * told about the attach, so that the same item is told about the detach even if the list has
+ * changed in between. The list is held by reference: it can be
  * swapped through setItems or edited in place. removeItem notifies the view, but addItem and
  * setItems with updateUi false leave the notify call to the caller.
  */
@@ -14,6 +16,8 @@
 import com.cyvivex.core.fragment.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerAdapter
@@ -26,6 +30,12 @@
 
     protected List<I> recyclerItems;
     private final BaseFragment fragment;
+    /**
+     * The item that was last told about the attach of each holder, kept until that item is told
+     * about the detach. The keys are weak, so an adapter that outlives its view does not keep the
+     * holders alive.
+     */
+    private final Map<RecyclerViewHolder, I> attachedItems = new WeakHashMap<>();
 
     public RecyclerAdapter(BaseFragment fragment, List<I> recyclerItems) {
         this.recyclerItems = recyclerItems;
@@ -47,7 +57,19 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         I item = getItem(position);
+        // A holder can be bound again while its view stays in the window. If it moves to another
+        // item, the old item is told about the detach while the holder still shows its content,
+        // and the new item is told about the attach once it is bound. The holder itself gets no
+        // callback, because its view does not leave the window.
+        I attachedItem = attachedItems.get(holder);
+        boolean changesItem = attachedItem != null && attachedItem != item;
+        if (changesItem) {
+            detachItem(holder);
+        }
         item.onBindViewHolder(holder);
+        if (changesItem) {
+            attachItem(holder, item);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,24 +96,44 @@
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.onViewAttachedToWindow();
-        // Null when the holder has no adapter position, for example after its item was removed;
-        // the item callback is then skipped.
-        RecyclerItem recyclerItem = getItemForHolder(holder);
-        if (recyclerItem != null) {
-            recyclerItem.onViewAttachedToWindow(holder);
+        // Null when the holder has no adapter position, for example after its item was removed. No
+        // item is then told about the attach, and so none is told about the detach either.
+        I item = getItemForHolder(holder);
+        if (item != null) {
+            attachItem(holder, item);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
         // Runs the callbacks in the reverse of the attach order: item first, then holder, then the
-        // framework.
-        RecyclerItem recyclerItem = getItemForHolder(holder);
-        if (recyclerItem != null) {
-            recyclerItem.onViewDetachedFromWindow(holder);
-        }
+        // framework. The position is not consulted, because the list may have changed since the
+        // attach.
+        detachItem(holder);
         holder.onViewDetachedFromWindow();
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Tells the item that the holder's view is in the window, and remembers the item for the
+     * matching {@link #detachItem(RecyclerViewHolder)}.
+     */
+    private void attachItem(RecyclerViewHolder holder, I item) {
+        attachedItems.put(holder, item);
+        item.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Tells the item remembered for the holder that it has lost the view. Does nothing if no item
+     * was told about the attach.
+     */
+    private void detachItem(RecyclerViewHolder holder) {
+        // Forgets the item before calling it, so that a call back into the adapter cannot detach
+        // it a second time.
+        I item = attachedItems.remove(holder);
+        if (item != null) {
+            item.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -127,6 +169,9 @@
     }
 
     /**
+     * Replaces the list of items. An item of the old list whose view is in the window is still
+     * told when that view is detached or bound to another item.
+     *
      * @param updateUi tells whether to call {@link #notifyDataSetChanged()} to refresh the UI here
      */
     public void setItems(List<I> newItems, boolean updateUi) {
@@ -148,6 +193,13 @@
         return recyclerItems;
     }
 
+    /**
+     * Removes the item at the position and notifies the view. If the item's view is in the window,
+     * the item gets its detach callback when the view leaves, which can be after this method has
+     * returned.
+     *
+     * @return the removed item
+     */
     public I removeItem(int position) {
         I item = recyclerItems.remove(position);
         notifyItemRemoved(position);
